The dialog's view binding code is hard to follow and repetitive. onCreateView builds the binding through nine nested null checks that each update a shared id, and every helper that touches the binding repeats the same four-line "unset binding" check. This makes adding or reordering a child view error-prone and the state helpers noisy. Rework the binding handling so the required-view lookups read as a flat sequence and binding access goes through one place. Errors must stay the same: the same missing-view message naming the first absent id, and the same uninitialized-binding failure.

Today onCreateView inflates the layout and then checks nine required children in a pyramid. Before each findChildViewById call it assigns the child's id to a local `id`. If any lookup returns null, control falls out of the nested ifs to the end of the method. There the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is only built in the innermost branch, nine levels deep. The logic is correct, but its shape is the problem. Adding a tenth child means inserting another nesting level in the middle, keeping the `id` assignment in step with the lookup, and re-indenting everything inside. It is easy to get wrong silently.

The second awkwardness is spread across the class. hideErrorView, hideLoadingView, hideStreakLayout, showError$default, onViewCreated and setupDialogView each copy the `binding` field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), and only then do their real work. In the hide helpers, that boilerplate is longer than the single visibility change they exist to make.

I want one purpose here: make the binding layer read plainly without changing what it does. That means two small helpers. A private static requireChildView(View, int) performs one lookup and throws the existing missing-view exception when the child is absent. A public final requireBinding() returns the binding or raises the same uninitialized-property failure. Every binding reader in the file then goes through it.

For the lookups, I considered keeping the `id` variable and flattening with early returns. That still leaves the id assignment and the lookup as two lines that must agree. Moving both into one call removes the chance of them drifting apart. The helper builds the message exactly as before: getResourceName on the root's resources, concatenated onto the same prefix. The exception type also stays NullPointerException.

Because each call throws immediately, order of evaluation matters. The lookups stay in the same order the pyramid used: btn_close, error_view, layout_streak, loading_view, rv_daily_checkin_rewards, tv_desc_text, tv_next_reward_text, tv_next_reward_time_value, tv_your_reward_text. The first missing child is therefore still the one reported.

Here is one example: a layout without tv_desc_text. Under the present lines, the first five lookups succeed and `id` is set to R.id.tv_desc_text. That lookup returns null, the remaining ifs are skipped, and the exception reads "Missing required view with ID: " plus the resource name of tv_desc_text. Under the new lines, the first five calls return their views and the sixth call throws from inside requireChildView with the identical text. The three later lookups never run in either version. If several children are missing, say both layout_streak and loading_view, both versions report layout_streak because it is looked up first.

The casts stay where they were, on each lookup result. A child with the wrong type therefore still fails with a ClassCastException at the same point. findChildViewById is generic, so assigning its result to a plain View inside the helper compiles without an extra cast.

The binding constructor call is unchanged. It still receives the root cast to PrimaryCard and the nine children in layout order. getRoot is still checked with checkNotNullExpressionValue and returned as the view. The comment about the root becoming the card remains true and moves up with the call. The comments describing the `id` bookkeeping and the fall-through no longer fit, so they are replaced. A comment now says lookups happen one after another and stop at the first missing child. The example about layout_streak moves to the helper's doc comment.

For requireBinding, I keep the exact failure the helpers raise now. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise returns it. That Intrinsics call is declared void but always throws, so the trailing return is only ever reached with a non-null binding. A caller invoking hideLoadingView before onCreateView gets an UninitializedPropertyAccessException naming "binding" today, and will get the same one through the accessor.

I make the accessor public final to match the visibility of the existing hide helpers. The `binding` field itself stays public, because StreakObserver reads `fragment1.binding` and `fragment2.binding` directly. Those reads must keep compiling and seeing the same value. Nothing about when the field is assigned changes, so the observers behave exactly as they do now. The field's doc comment needs a small correction: helpers now reach it through requireBinding, which is where the throw happens.

Changes at each call site:
- **showError$default:** still a static method. It still hides the loading view and streak layout first, then fetches the error view through `fragment.requireBinding()`. The visibility, lottie, image, title, description and action calls after it are untouched, so the ordering the observers rely on is preserved.
- **onViewCreated:** the recycler view is taken once from requireBinding. The GridLayoutManager with three columns is set on it, and the adapter is attached. The previous code read `binding.rvDailyCheckinRewards` twice, which was redundant but the same object both times. The adapter null check stays, since it guards a different field.
- **setupDialogView:** wires the close button through the accessor.

I considered generalising further with a single method taking a lambda that hides or shows a view. It would not pay off: the hide helpers are named members StreakObserver calls, and each sets one specific view to GONE. Once the null check moves out, their bodies are already a line or two.

I also considered moving binding construction into a static bind(View) factory. No caller builds this binding from an existing view, and the fragment assigns `this.binding` in place. A factory would only add indirection for one call site.

A test should pin down the unchanged contract:
- Inflating a complete layout produces a binding whose root is returned from onCreateView.
- Each of the nine ids, when removed individually, produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.
- With two ids removed, the earlier one in the lookup order is named.
- Calling hideErrorView, hideLoadingView or hideStreakLayout before onCreateView raises UninitializedPropertyAccessException for "binding".
- showError$default with mask 1 leaves only the error view visible and passes the given strings through.

The imports already cover everything used: ViewBindings, Intrinsics and all the widget types stay in use, so no import changes are needed.

@@ -64,7 +64,8 @@
     public StreakAdapter adapter;
     /**
      * Null until onCreateView has found every required child view, and replaced each time the view
-     * is created again; every helper below reads it and throws while it is unset.
+     * is created again; every helper below reads it through requireBinding, which throws while it
+     * is unset.
      */
     public FragmentDailyCheckinRewardsBinding binding;
 
@@ -84,26 +85,28 @@
     }
 
     /**
-     * Needs onCreateView to have run, or the unset binding throws.
-     */
-    public final void hideErrorView() {
+     * Single access point for the binding; throws UninitializedPropertyAccessException naming
+     * "binding" while onCreateView has not built it yet.
+     */
+    public final FragmentDailyCheckinRewardsBinding requireBinding() {
         FragmentDailyCheckinRewardsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-
-        ErrorView errorView = binding.errorView;
+        return binding;
+    }
+
+    /**
+     * Needs onCreateView to have run, or the unset binding throws.
+     */
+    public final void hideErrorView() {
+        ErrorView errorView = this.requireBinding().errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         errorView.setVisibility(View.GONE);
     }
 
     public final void hideLoadingView() {
-        FragmentDailyCheckinRewardsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ShimmerLoadingView loadingView = binding.loadingView;
+        ShimmerLoadingView loadingView = this.requireBinding().loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(View.GONE);
     }
@@ -113,12 +116,7 @@
      * the loading, error and streak views visible.
      */
     public final void hideStreakLayout() {
-        FragmentDailyCheckinRewardsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        View layoutStreak = binding.layoutStreak;
+        View layoutStreak = this.requireBinding().layoutStreak;
         Intrinsics.checkNotNullExpressionValue(layoutStreak, "layoutStreak");
         layoutStreak.setVisibility(View.GONE);
     }
@@ -151,12 +149,7 @@
         // the three shown.
         fragment.hideLoadingView();
         fragment.hideStreakLayout();
-        FragmentDailyCheckinRewardsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ErrorView errorView = binding.errorView;
+        ErrorView errorView = fragment.requireBinding().errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         // The action button triggers retryListener, which fetches the status
         // again.
@@ -177,62 +170,39 @@
         // the returned root itself; the root must be a PrimaryCard or the cast at construction
         // fails.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_daily_checkin_rewards, null, false);
-        // Id of the child view that is looked up, reported if it is missing
-        int id = R.id.btn_close;
-        // The lookups are nested so the binding is only built when all nine children exist; each
-        // level records its id before looking up the view.
-        AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (closeButton != null) {
-            id = R.id.error_view;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.error_view);
-            if (errorView != null) {
-                id = R.id.layout_streak;
-                ConstraintLayout layoutStreak = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_streak);
-                if (layoutStreak != null) {
-                    id = R.id.loading_view;
-                    ShimmerLoadingView loadingView = (ShimmerLoadingView) ViewBindings.findChildViewById(view, R.id.loading_view);
-                    if (loadingView != null) {
-                        id = R.id.rv_daily_checkin_rewards;
-                        RecyclerView rewardsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_daily_checkin_rewards);
-                        if (rewardsList != null) {
-                            id = R.id.tv_desc_text;
-                            AppCompatTextView descText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tv_desc_text);
-                            if (descText != null) {
-                                id = R.id.tv_next_reward_text;
-                                AppCompatTextView nextRewardText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.tv_next_reward_text);
-                                if (nextRewardText != null) {
-                                    id = R.id.tv_next_reward_time_value;
-                                    AppCompatTextView nextRewardTimeValue = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                            R.id.tv_next_reward_time_value);
-                                    if (nextRewardTimeValue != null) {
-                                        id = R.id.tv_your_reward_text;
-                                        AppCompatTextView yourRewardText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.tv_your_reward_text);
-                                        if (yourRewardText != null) {
-                                            // The root view itself becomes the binding's card, and
-                                            // the nine children found above are passed in layout
-                                            // order.
-                                            this.binding = new FragmentDailyCheckinRewardsBinding((PrimaryCard) view, closeButton, errorView,
-                                                    layoutStreak, loadingView, rewardsList, descText, nextRewardText,
-                                                    nextRewardTimeValue, yourRewardText);
-                                            PrimaryCard root = this.binding.getRoot();
-                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                            return (View) root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; for example, if layout_streak is absent, id still
-        // holds R.id.layout_streak and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up one after another in layout order; requireChildView throws for the
+        // first one that is missing, so later lookups never run after a failure.
+        AppCompatButton closeButton = (AppCompatButton) requireChildView(view, R.id.btn_close);
+        ErrorView errorView = (ErrorView) requireChildView(view, R.id.error_view);
+        ConstraintLayout layoutStreak = (ConstraintLayout) requireChildView(view, R.id.layout_streak);
+        ShimmerLoadingView loadingView = (ShimmerLoadingView) requireChildView(view, R.id.loading_view);
+        RecyclerView rewardsList = (RecyclerView) requireChildView(view, R.id.rv_daily_checkin_rewards);
+        AppCompatTextView descText = (AppCompatTextView) requireChildView(view, R.id.tv_desc_text);
+        AppCompatTextView nextRewardText = (AppCompatTextView) requireChildView(view, R.id.tv_next_reward_text);
+        AppCompatTextView nextRewardTimeValue = (AppCompatTextView) requireChildView(view,
+                R.id.tv_next_reward_time_value);
+        AppCompatTextView yourRewardText = (AppCompatTextView) requireChildView(view, R.id.tv_your_reward_text);
+        // The root view itself becomes the binding's card, and the nine children found above are
+        // passed in layout order.
+        this.binding = new FragmentDailyCheckinRewardsBinding((PrimaryCard) view, closeButton, errorView,
+                layoutStreak, loadingView, rewardsList, descText, nextRewardText,
+                nextRewardTimeValue, yourRewardText);
+        PrimaryCard root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return (View) root;
+    }
+
+    /**
+     * Looks up a required child of root by id and throws when it is absent; for example, if
+     * layout_streak is missing, the exception names the R.id.layout_streak resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -243,14 +213,10 @@
         // A new adapter is made for each view, so streak items from an earlier view are not
         // carried over.
         this.adapter = new StreakAdapter();
-        FragmentDailyCheckinRewardsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        RecyclerView rewardsList = this.requireBinding().rvDailyCheckinRewards;
 
         // Grid with three columns, so streak days wrap every three items.
-        binding.rvDailyCheckinRewards.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 3)));
-        RecyclerView rewardsList = binding.rvDailyCheckinRewards;
+        rewardsList.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 3)));
         StreakAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -264,14 +230,9 @@
 
     @Override
     public void setupDialogView() {
-        FragmentDailyCheckinRewardsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         // The close button is the only view wired here; the observers are attached separately in
         // setupDialogListeners.
-        binding.btnClose.setOnClickListener(new ClickActionListener(this));
+        this.requireBinding().btnClose.setOnClickListener(new ClickActionListener(this));
     }
 
     @Override
